When the unified fee switch is off, a coach who is ticked but has no fee is saved with a fee of 0, and nothing on the screen says so. A venue manager who ticks several coaches and misses one field can set that coach's pay to zero without noticing.

The status line should say how many ticked coaches still have no fee and stay current while fees are typed. Saving in that state should name those coaches and ask first, letting the user either save anyway or go to the first empty field. Saving with a unified fee should behave as it does now.

The two fee modes treat an empty field differently today. With the unified switch on and some coach ticked, `save` checks that the unified fee is not empty, and otherwise shows 请填写课时费 and stops. With the switch off there is no such check: the comment above the payload says plainly that a blank own fee is sent as "0". A forgotten field and a deliberate zero therefore reach the server as the same value.

Take that comment's own example, with the switch off, coach A at 80 and coach B blank. Under the present lines the status text reads 已选2/2人 if these are the only two coaches, and saving goes straight on to send A at 80 and B at 0. Under the new lines the status text reads 已选2/2人，1人未填课时费, and pressing save opens a dialog that says B未填写课时费，将按0保存. Nothing is sent until the user chooses 仍要保存.

I considered refusing to save, as the unified mode does, but I do not want that here. The existing conversion to "0" looks deliberate, and some venues probably rely on it for coaches who are paid in another way. Refusing would force those users to type a zero into every row. A confirmation keeps that path open with the same request, and it only costs a tap when something really is blank. A toast alone would be too weak, because it would appear while the save is already on its way.

The rule for a missing fee belongs in one place, because the status line and the save step must agree on it. `lacksFee` is true for a ticked coach whose `fee` is null or empty. An unticked coach never counts, since unticked coaches are left out of the request. A typed "0" is not missing either, so a user who means zero can write it and will not be asked. The predicate ignores the switch, and each of its two counting callers combines it with the unified mode.

`showCount` needs to know the mode, and I have to be careful about where it gets it. `showUnified` receives the new state as its `on` argument, and I would rather not assume that `binding.switchView.isOn` has already changed by the time the switch's listener runs. So `showCount` takes a `unified` parameter that defaults to the switch's state, and `showUnified` passes `on` explicitly. Callers that react to a tick or a typed fee use the default, because the switch is at rest at that point.

Toggling the switch now changes what the status line should say, so `showUnified` has to refresh it as well as redraw the rows. Once it does, the separate `showCount()` at the end of `showCoaches` repeats work that `showUnified(unified)` has just done, so I drop it. The first display of a coach list still sets the count, now with the mode that `showCoaches` has just worked out.

Typing is the other new trigger. Today `afterTextChanged` writes the trimmed text into the bound coach and does nothing more, which was enough while the count depended only on ticks. Now it must call `showCount` as well, or the warning would remain after the last blank is filled. I do this only when `coach` is non-null, so text changes that arrive with no bound coach still have no effect. I do not notify the adapter here, since rebinding the row that the user is typing in could disturb the cursor.

For the save step I split the sending half into `submit`, which takes the ticked coaches, the mode and the unified fee. The payload rule stays as it is, including the conversion of a blank to "0", so both a save with nothing missing and a confirmed save build the request in the same way. `save` keeps the decisions: the existing unified check runs first, then it looks for missing fees, and it either calls `submit` at once or passes it to the dialog as the confirm action.

The dialog should name people, because a bare number would leave the user searching the list. A venue can have many coaches, though, and a long run of names would bury the question. I name at most three and add the total when there are more. With five blanks for A, B, C, D and E, the message reads A、B、C等5位教练未填写课时费，将按0保存. With exactly three, it lists the three names and no total.

Choosing 去填写 should take the user to the gap. `focusFirstMissingFee` finds the first matching position in `coaches`, scrolls the list there and then requests focus on that row's fee field. A row that was off screen has no holder until the list has been laid out again, so the focus request is posted. If the holder still cannot be found, the safe cast skips the focus and the list has at least been scrolled. Whether the keyboard also opens by itself still has to be checked on a device.

Two cases need no prompt. With no coach ticked, nothing can be missing, so the save goes ahead with an empty selection as it does now. With the switch on, blank per-coach fees are irrelevant because the unified fee replaces them, so both the status line and the save step ignore them. `CourseFeeSettingFragment` opens this screen through `start` with its coach list and a request code of 0, and that entry point is not affected.

A test should pin the status text for A at 80 and B blank in both switch positions, and again after B is filled in, when the suffix must disappear. It should also check that saving with B blank sends no request before confirmation, that confirming sends B as "0", and that a typed "0" is saved without a question. Cases with three and four missing coaches would fix the point where the total appears in the message.

@@ -4,12 +4,14 @@
  * launching fragment as parcelables; when none are passed, it is built from the league course fee
  * config request, filtered to this course. The coaches list is shared with the inner CoachAdapter
  * and its holders, which read and write isSelected and fee on its elements directly. Because of
- * this, each change is followed by a notify and by showCount. The unified switch decides both what
- * save sends and whether the per-row fee fields show.
+ * this, each tick change is followed by a notify and by showCount, and each typed fee by showCount
+ * alone. The unified switch decides what save sends, whether the per-row fee fields show, and
+ * whether ticked coaches with a blank fee are counted and confirmed before saving.
  */
 package com.ralnofen.bussiness.ui.venue.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -120,21 +122,30 @@
         binding.switchView.setOn(unified)
         binding.editText.setText(if (unified) fees[0] else "")
         showUnified(unified)
-        showCount()
-    }
-
-    /**
-     * Shows the unified fee group when on, and redraws the rows so each row's own fee field hides
-     * or shows to match.
+    }
+
+    /**
+     * Shows the unified fee group when on, redraws the rows so each row's own fee field hides or
+     * shows to match, and refreshes the count, which reports blank fees only when off.
      */
     private fun showUnified(on: Boolean) {
         binding.group1.visibility = if (on) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
-    }
-
-    private fun showCount() {
-        // Counts ticked coaches against the total; with 2 of 5 ticked it shows 已选2/5人.
-        binding.statusText.text = "已选${coaches.count { it.isSelected }}/${coaches.size}人"
+        showCount(on)
+    }
+
+    /**
+     * True for a ticked coach whose own fee is blank. A typed "0" is a fee and does not count.
+     */
+    private fun lacksFee(coach: LeagueCourseFeeData.CoachesBean): Boolean =
+            coach.isSelected && coach.fee.isNullOrEmpty()
+
+    private fun showCount(unified: Boolean = binding.switchView.isOn) {
+        // Counts ticked coaches against the total; with 2 of 5 ticked it shows 已选2/5人. With the
+        // switch off and one of those 2 lacking a fee, it shows 已选2/5人，1人未填课时费.
+        val count = "已选${coaches.count { it.isSelected }}/${coaches.size}人"
+        val missing = if (unified) 0 else coaches.count { lacksFee(it) }
+        binding.statusText.text = if (missing > 0) "${count}，${missing}人未填课时费" else count
     }
 
     private fun loadCoaches() {
@@ -188,6 +199,41 @@
             ToastUtils.show(activityContext, "请填写课时费")
             return
         }
+        // Own fees matter only with the switch off, so only then can one be missing.
+        val missing = selected.filter { !unified && lacksFee(it) }
+        if (missing.isEmpty()) {
+            submit(selected, unified, unifiedFee)
+        } else {
+            confirmMissingFee(missing) { submit(selected, unified, unifiedFee) }
+        }
+    }
+
+    /**
+     * Asks before ticked coaches without a fee are saved at 0; declining leads to the first blank
+     * fee field.
+     */
+    private fun confirmMissingFee(missing: List<LeagueCourseFeeData.CoachesBean>, onConfirm: () -> Unit) {
+        // Names at most three coaches, and adds the total when there are more.
+        val names = missing.take(3).joinToString("、") { it.name }
+        val who = if (missing.size > 3) "${names}等${missing.size}位教练" else names
+        AlertDialog.Builder(this)
+                .setMessage("${who}未填写课时费，将按0保存")
+                .setPositiveButton("仍要保存") { _, _ -> onConfirm() }
+                .setNegativeButton("去填写") { _, _ -> focusFirstMissingFee() }
+                .show()
+    }
+
+    private fun focusFirstMissingFee() {
+        val position = coaches.indexOfFirst { lacksFee(it) }
+        binding.recyclerView.scrollToPosition(position)
+        // Posted because a row that was off screen has no holder until the list is laid out again.
+        binding.recyclerView.post {
+            val holder = binding.recyclerView.findViewHolderForAdapterPosition(position) as? CoachHolder
+            holder?.fee?.requestFocus()
+        }
+    }
+
+    private fun submit(selected: List<LeagueCourseFeeData.CoachesBean>, unified: Boolean, unifiedFee: String) {
         // Each ticked coach gets the unified fee when the switch is on, otherwise its own fee, and
         // a blank own fee is sent as "0"; unticked coaches are left out. For example, with the
         // switch off, A at 80 and B blank give [{coach_id:A,fee:80},{coach_id:B,fee:0}].
@@ -267,7 +313,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Each edit is stored on the bound coach at once, trimmed, so save reads fees
                     // from the list and not from the views.
-                    coach?.fee = s.toString().trim()
+                    // The count is refreshed too, since it reports blank fees.
+                    coach?.let {
+                        it.fee = s.toString().trim()
+                        showCount()
+                    }
                 }
             })
         }
